URL-based request signing is written out twice in the interceptor, once for URLs mentioning contentType and once for GET requests. The rule should exist in one place, so a future change to it cannot reach only half the requests. Every request must be sent exactly as today.

In intercept, a decoded URL containing contentType and a GET request get the same treatment. Both call AttestationUtils.doGetByGateway(decode, map), both test the result for null and empty, and both proceed either with the extra headers or with the untouched request. The two copies differ only in layout: one goes through a request1 local and an else, the other returns directly. Anyone adjusting how URL-signed requests are handled has to notice both, and the GET copy sits far down, after the POST handling.

I widen the first condition so it also accepts GET, and drop the later GET branch. Extracting a helper for signing and proceeding would also work, but it would leave two branches that decide the same thing; here the decision itself is what is duplicated. When the signing result is null or empty, the merged branch falls through to the closing chain.proceed(request), which sends the same unchanged request, so it needs no return of its own.

Moving the GET test ahead of the POST test is safe because a method cannot equal both. A GET whose decoded URL ends in "?id=5" fails the contentType check today, fails the POST check, and is signed in the GET branch; afterwards it is signed in the first branch with the same arguments. A POST with "?contentType=1" enters the first branch both before and after. A DELETE without contentType matches nothing and reaches the final proceed either way. The null check on decode stays grouped with contains, so a GET still does not depend on it, as now.

The comment above the decode call says the contentType check runs before the method check, which stops being true, so I reword it. A test should pin down a plain GET, a GET and a POST with contentType in the URL, and an empty signing result, checking that each proceeds exactly once with the expected headers.

@@ -54,16 +54,13 @@
 
 
         boolean hasRequestBody = requestBody != null;
-        // Decoded so the signing helper sees the query in plain text; the contentType check runs
-        // before the method check, so it also catches POST URLs.
+        // Decoded so the signing helper sees the query in plain text; the contentType check ignores
+        // the method, so it also catches POST URLs.
         String decode = URLDecoder.decode(request.url().toString());
-        if (decode != null && decode.contains("contentType")) {
+        if ("GET".equals(request.method()) || (decode != null && decode.contains("contentType"))) {
             Map<String, String> stringStringMap = AttestationUtils.doGetByGateway(decode, map);
             if (stringStringMap != null && !stringStringMap.isEmpty()) {
-                Request request1 = request.newBuilder().headers(buildHeaders(request, stringStringMap)).build();
-                return chain.proceed(request1);
-            } else {
-                return chain.proceed(request);
+                return chain.proceed(request.newBuilder().headers(buildHeaders(request, stringStringMap)).build());
             }
         } else {
             if (hasRequestBody && "POST".equals(request.method())) {
@@ -90,13 +87,6 @@
                     }
                     return chain.proceed(request);
                 }
-            } else if ("GET".equals(request.method())) {
-                Map<String, String> stringStringMap = AttestationUtils.doGetByGateway(decode, map);
-                if (stringStringMap != null && !stringStringMap.isEmpty()) {
-                    return chain.proceed(request.newBuilder().headers(buildHeaders(request, stringStringMap)).build());
-                }
-
-                return chain.proceed(request);
             }
 
         }
